Deleting a user goes through two dialogs: a "Delete?" confirmation, then the "Notify?" question about e-mailing the removed account. If the screen rotates, or the activity is otherwise recreated while either dialog is open, the dialog disappears. The admin is left on the detail screen with no sign of where the deletion stood and has to start again from the menu. The open delete dialog should come back at the same step after recreation. Backing out of either dialog should still end the flow without deleting anything, and finishing the flow should behave exactly as it does now.

Today the delete menu item builds an AlertDialog inline in onOptionsItemSelected and calls show(). Its OK button calls notifyUser(), which builds and shows a second AlertDialog in the same way. Nothing records that either dialog is open. Neither is kept in a field, and onCreate reparses the user JSON on every creation but only re-adds the fragment when savedInstanceState is null. When the activity is recreated, the window holding the dialog goes away with the old instance, and the new instance has no way to know a deletion was in progress. The old activity also drops a dialog that is still showing, and the framework normally reports that as a leaked window.

Here is an example. The admin opens a user and taps delete, then OK, so "Notify?" is on screen, and then rotates the device. The new activity shows the detail fragment and the title, but no dialog. The admin has to tap delete and OK again. If the rotation happens while "Delete?" is up, the result is the same: the question is simply lost.

I want the current step of the delete flow to be part of the instance state. I'll add three int constants for no step, the confirm step and the notify step, a deleteStep field, and a key for the bundle. I'll move the confirmation dialog into its own confirmDelete() method so it can be shown from two places, the menu and onCreate. Both dialog methods set deleteStep when they show, and both keep a reference to the shown dialog. onSaveInstanceState writes the step. In onCreate, when savedInstanceState is not null, I read the step back and call confirmDelete() or notifyUser() to put the same dialog on screen again.

Another option is to move the dialogs into a DialogFragment, which the fragment manager restores on its own. That would need a new class, and its callbacks would have to reach deleteUser in this activity. That is a much larger reshaping than this small flow calls for. Saving a single int and reshowing the dialog keeps all the logic where it already is and uses only the AlertDialog.Builder calls the file already makes.

The step has to go back to none on every path that leaves the flow, or a stale value would pop a dialog up on the next rotation. The Cancel button of the confirmation sets deleteStep to STEP_NONE. Both dialogs get an OnCancelListener that does the same, which covers the back key and touches outside the dialog. deleteUser resets the step right after startService, before navigating up. The Yes and No buttons both go through deleteUser, so they are covered. When OK is pressed on the confirmation, notifyUser() runs inside the click handler and sets the step to the notify step before the first dialog closes itself. No dismiss listener is attached, so that close cannot reset the new step.

To avoid the leaked window, I'll add onDestroy, which dismisses deleteDialog if it is still showing. dismiss() does not fire the cancel listener, so deleteStep keeps its value. onSaveInstanceState runs before onDestroy in any case, so the step has already been written by then. I'll declare both overrides public, as the file already does with onResume and onPause. Widening the access always compiles, whatever NextGenActivity declares. The intent built in deleteUser stays exactly as it is, with the same action, EMAIL, STATUS and NOTIFY extras, and the same navigation back to the list. So neither BackgroundService nor the list activity that launches this screen notices any difference.

There is one subtlety. A restored notify dialog still leads to deleteUser, which reads R.id.user_email and R.id.user_status from the fragment's views. The dialog is shown from onCreate, but a button can only be pressed after the activity is running. By then the re-added fragment has probably inflated its views again, so those lookups should succeed just as they do today.

With the new code, the rotation example from above stores the notify step, and the recreated activity shows "Notify?" again with the same Yes and No choices. Rotating during "Delete?" restores the confirmation. Pressing Cancel and then rotating shows nothing, because the step is back to none. A test should recreate the activity at each step and check which dialog is showing. It should also check that nothing reappears after Cancel, after a back-key cancel, or after a completed deletion.

@@ -25,7 +25,15 @@
 
 public class PersonDetailActivity extends NextGenActivity {
 
+    private static final String STATE_DELETE_STEP = "delete_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_NOTIFY = 2;
+
     private PropertyUser user;
+    // Which delete dialog is on screen, so the same one can be shown again after recreation.
+    private int deleteStep = STEP_NONE;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
 
         setTitle(user.userName);
 
+        if (savedInstanceState != null) {
+            // A delete dialog that was open before recreation is shown again at the same step.
+            int step = savedInstanceState.getInt(STATE_DELETE_STEP, STEP_NONE);
+            if (step == STEP_CONFIRM) {
+                confirmDelete();
+            } else if (step == STEP_NOTIFY) {
+                notifyUser();
+            }
+        }
+
     }
 
     @Override
@@ -67,14 +85,7 @@
                 handleLogoff("");
                 return true;
             case R.id.action_deleteUser:
-                // OK leads on to the notify question; Cancel does nothing.
-                new AlertDialog.Builder(this)
-                        .setTitle("Delete?")
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> notifyUser())
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmDelete();
                 return true;
         }
 
@@ -82,12 +93,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmDelete() {
+        // OK leads on to the notify question; Cancel or backing out ends the delete flow.
+        deleteStep = STEP_CONFIRM;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> notifyUser())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> deleteStep = STEP_NONE)
+                .setOnCancelListener(dialog -> deleteStep = STEP_NONE)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     private void notifyUser() {
-        new AlertDialog.Builder(this)
+        deleteStep = STEP_NOTIFY;
+        deleteDialog = new AlertDialog.Builder(this)
                 .setTitle("Notify?")
                 .setMessage("Would you like an e-mail notice sent to this account to let them know they have been removed from this pool?")
                 .setPositiveButton("Yes", (dialog, which) -> deleteUser(true))
                 .setNegativeButton("No", (dialog, which) -> deleteUser(false))
+                .setOnCancelListener(dialog -> deleteStep = STEP_NONE)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -104,6 +129,7 @@
         intent.putExtra("STATUS", ((TextView) findViewById(R.id.user_status)).getText().toString());
         intent.putExtra("NOTIFY", notify);
         startService(intent);
+        deleteStep = STEP_NONE;
         // The list is shown at once, without waiting for the service.
         navigateUpTo(new Intent(this,UserListActivity.class));
     }
@@ -144,4 +170,19 @@
         BusProvider.getUInstance().unregister(this);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_STEP, deleteStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not cancel, so deleteStep keeps the value already saved above.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
